The account store can only hand back the account that is marked as the default. The preferences file keeps each account's JSON under its own id-based key, but a caller that already knows an id has no way to read that account. A caller that only wants to know which id is the default has to parse the whole account to find out. I want the store to read any saved account by its id and to report the default account's id on its own. Empty or missing values should still give null. Existing reads of the last account must behave exactly as they do now.

Today getLastAccount does two lookups in one go. It reads the string stored under defaultGoogleSignInAccount and returns null if that string is missing or empty, as TextUtils.isEmpty decides. It then passes the same string to buildKey with the prefix googleSignInAccount and reads the JSON under the joined key. It parses that JSON with GoogleSignInAccount.zab and returns null when the entry is missing or a JSONException is thrown. Both steps live inside one public method, so neither can be reached alone.

That coupling is the gap. buildKey already works for any value: "googleSignInAccount" and "abc" give "googleSignInAccount:abc", and "xyz" would give "googleSignInAccount:xyz" just as readily. The storage layout is keyed per account id, yet the read side only follows the default pointer. Suppose the file holds defaultGoogleSignInAccount = "abc", an entry under "googleSignInAccount:abc" and another under "googleSignInAccount:xyz". getLastAccount returns the parsed "abc" account, and nothing in the class can reach the "xyz" one. Any caller that wants the default id, for example to compare it with an account it holds, has to parse the full JSON and pull the id back out, if the account exposes it at all.

I want to split the method along its natural seam. The first half becomes a public getLastAccountId that reads the default key and returns the value, or null when TextUtils.isEmpty says it is missing or empty. Folding the empty string into null matters here. Today an empty default value ends the lookup, and callers of the new method should not have to treat "" and null as two different "nothing stored" answers. The second half becomes a public getAccount(String id). It returns null for a null or empty id, builds the key from the prefix and the id, reads the JSON through getString and parses it with the same try/catch that exists now. getLastAccount then becomes getAccount(getLastAccountId()).

I considered keeping getLastAccount as it is and adding getAccount beside it with a copy of the parsing block. That leaves two copies of the null and JSONException handling that could drift apart. Routing getLastAccount through the new method means there is exactly one place where JSON turns into an account. I also considered a boolean flag on getLastAccount to pick between default and explicit id. That option reads poorly at call sites and still gives no way to get the id alone. Two small methods with plain names fit the class better.

While doing this I want the two key names in one place. The default key and the account prefix are string literals inside getLastAccount today. Now the prefix is used by getAccount and the default key by getLastAccountId, so I will lift both into private static final constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX. Their values stay exactly "defaultGoogleSignInAccount" and "googleSignInAccount", because saved data already sits under those keys and the format must not change. buildKey itself stays the same, and so does its javadoc example, which still holds.

On behaviour for existing callers: getLastAccount keeps its signature and its results. A missing default value gives null from getLastAccountId, and getAccount returns null for a null id. An empty default value also becomes null and takes the same route. A present id whose entry is missing gives null from the json != null check. Unparsable JSON still lands in the JSONException catch and gives null. Each read still goes through getString, so the per-instance lock still covers every preferences access as before. The two reads are not atomic together, and they were not atomic before either, since getLastAccount already called getString twice.

Edge cases for getAccount: a null id and an empty id both return null before any key is built. That also guards buildKey, which calls value.length() and would throw on null. An id containing a colon is joined as it stands. The layout is only a prefix, a colon and the value, and the lookup is an exact key match, so that simply reads whatever is stored under that exact key. I will not trim or validate the id beyond emptiness, because the stored keys were written with the raw value.

The header comment describes getLastAccount as reading the default value and then the JSON under a key built from it. That stays true, but it should also mention that any account can be read by id and that the default id can be fetched alone. The inline comment inside getLastAccount about missing or empty values and unparsable JSON moves with the logic. The part about JSON now belongs in getAccount's javadoc, and getLastAccount's comment only needs to say that it follows the default id through getAccount.

With the sample file above, after the change getLastAccountId returns "abc". getLastAccount returns the account parsed from the "googleSignInAccount:abc" entry, the same as today. getAccount("xyz") now returns the account parsed from "googleSignInAccount:xyz", where before there was no path to it. getAccount("missing") returns null because getString gives null for that key. If defaultGoogleSignInAccount holds "", getLastAccountId returns null and getLastAccount returns null, matching today.

A test should back a store with a real or in-memory SharedPreferences and cover these cases. getLastAccountId returns null for both an absent and an empty default value. getAccount returns null for null, "" and an unknown id. getAccount returns the parsed account for a non-default id that is present. getLastAccount returns the same result as getAccount called with the default id. It should also write malformed JSON under a key and check that getAccount swallows the JSONException and returns null. Finally it should pin the exact key strings, so a later refactor of the constants cannot silently break saved data.

@@ -3,7 +3,8 @@
  * instance. getInstance creates that instance once under a static lock and builds it from the
  * application context, so no activity is held. getString serializes reads with a per-instance
  * lock. getLastAccount reads the value stored under defaultGoogleSignInAccount, then the JSON
- * stored under a key built from that value.
+ * stored under a key built from that value. getLastAccountId returns that default value alone,
+ * and getAccount reads the JSON stored for any given account id, default or not.
  */
 package auth.store;
 
@@ -24,6 +25,8 @@
     private static SignInAccountStore instance;
     private final SharedPreferences prefs;
     private final Lock lock = new ReentrantLock();
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     SignInAccountStore(Context context) {
         this.prefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
@@ -59,13 +62,29 @@
         return (new StringBuilder(key.length() + 1 + value.length())).append(key).append(":").append(value).toString();
     }
 
+    /**
+     * Returns the id stored as the default account, or null when none is stored or the stored
+     * value is empty.
+     */
+    public String getLastAccountId() {
+        String id = this.getString(DEFAULT_ACCOUNT_KEY);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
     public GoogleSignInAccount getLastAccount() {
-        String key = this.getString("defaultGoogleSignInAccount");
-        // A missing or empty first value ends the lookup with null; missing or unparsable JSON
-        // also returns null.
-        if (TextUtils.isEmpty(key)) return null;
+        // A missing or empty default id ends the lookup with null; otherwise the account stored
+        // under that id is read as getAccount reads it.
+        return this.getAccount(this.getLastAccountId());
+    }
 
-        String json = this.getString(buildKey("googleSignInAccount", key));
+    /**
+     * Returns the account stored under the given id, whether or not it is the default one. A null
+     * or empty id, a missing entry or JSON that does not parse all give null.
+     */
+    public GoogleSignInAccount getAccount(String id) {
+        if (TextUtils.isEmpty(id)) return null;
+
+        String json = this.getString(buildKey(ACCOUNT_KEY_PREFIX, id));
         if (json != null) {
             try {
                 return GoogleSignInAccount.zab(json);
